The registration screen is covered by one long happy-path test. It never checks that the register button stays off while a field is empty. It never checks that the agreement box is really ticked at the start, even though a comment says so. It also never checks that the box can be ticked again by hand rather than only through the dialog. A regression in the button's enable rule, such as ignoring the nickname or the code, would pass unnoticed. I want the enable rule covered field by field. The tab-switching setup should be shareable by more than one test.

Today the only test opens LoginActivity and finds the tab strip inside tl_login. It clicks the second tab, idles the main looper and asserts that LoginFragment is hidden and RegisterFragment is shown. Then it stores the register fragment's view in root so the tap and type helpers can find ids. All of this sits inline in the one test method. So any second test about the registration form would have to copy about a dozen lines of tab navigation and fragment-order assertions.

The enable rule of tv_register is checked at only three points. It is enabled once all four fields are filled and the box is ticked. It is disabled right after cb_agree is tapped, and enabled again after the dialog's agree click. Nothing checks the states in between. With only the phone typed, the button's state is never asserted. The same goes for the nickname being emptied after everything else is filled, or the code being missing. A fragment that forgot to watch et_nick_name would still pass the current test, because the nickname is typed before the code and the enable check only happens at the end.

The comment "the agreement starts ticked" is also only an inference. The test asserts that the button is enabled, which means the box must be ticked if the rule is right. It never reads cb_agree itself. Likewise, after tapping cb_agree it asserts the button is off but never that the box is now unchecked. The test can only tell box and button apart after the dialog's agree click, where both are asserted.

I will first pull the navigation into a private helper that builds LoginActivity, switches to the second tab, runs the same fragment-order assertions and sets root. It returns the activity. The existing test needs the activity for activity::isFinishing and for the UserInfoDao lookup, so the helper returns it and the test keeps a final local. The helper keeps the comments about the tab views sitting one level down and about the fragment order, since they explain the index arithmetic. The javadoc on root, which says root must be set before the helpers are used, will now point at this helper as the thing that sets it.

A JUnit @Before method is the other option the code invites. But the existing test has to delete the user info, seed the watchlist mirror and start MainActivity before LoginActivity is built. A @Before that built LoginActivity would run before that seeding and change the order the first test relies on. An explicit helper that each test calls at the right moment keeps the first test's order exactly as it is.

In the existing test I also sharpen the two agreement points. Next to the claim that the agreement starts ticked, I assert cb_agree.isChecked(). After tapping cb_agree, I assert it is unchecked along with the button. This removes no check. It only turns the comment into an assertion and separates "box unticked" from "button off".

The new test starts from a logged-out state, as the first one does, by deleting the user info. It then calls the helper. It does not need MainActivity or the watchlist mirror, because it never registers. It only exercises the form. It first asserts the box is ticked and the button is off with all fields empty. Then it fills phone, nickname and password one at a time and asserts the button is still off after each. Then it fetches a real SMS code from the test server, exactly as the first test does. After typing that code the button must be on.

I use the server's real code rather than an arbitrary string. The enable rule might look at the code's length or shape, and I do not want the test to depend on a guess about that. The phone number is 13800000022, one past the first test's number, so the two tests never share an SMS code on the test server. I keep the code in a local so I can type it back in after clearing the field.

Once everything is filled, the test empties each field in turn and refills it. It asserts the button goes off while the field is empty and back on when it is refilled. This pins the rule for all four fields, not only the last one typed. I use the existing type helper with an empty string. setText on an EditText fires text watchers just as typing does, so the fragment sees the change the same way.

Take two concrete inputs. With only et_phone set to 13800000022, the current test never reads tv_register. The new test asserts isEnabled() is false. With all four fields filled and et_nick_name then set to "", the current test has no such state at all. The new test expects false there, and true again once the nickname is retyped.

Finally the new test taps cb_agree twice. After the first tap the box is unchecked and the button off. After the second tap both are back on. This shows that ticking by hand restores the button, while the first test covers the dialog's tv_agree path. The tap helper idles the looper before each click, which clears ButterKnife's per-frame click lock between the two taps on the same view.

Edge cases: the get-code button probably starts a countdown, but the new test taps it only once, so the countdown does not matter. Clearing the phone after the code was sent could in principle reset something in the fragment. The first test does not show what the enable rule reads, so I only expect refilling to restore the button. This is still something the test will confirm. The new test never taps tv_register, so no token is written and no other test is affected through AccountManager.

The class header comment describes only the first scenario, so I extend it with a sentence about the second test. That keeps the file's description true. Everything the first test asserted it still asserts, in the same order, and it gains two checks.

@@ -5,6 +5,10 @@
  * off, and ticks it again through the agree button of ProtocolDialog. After registering it waits
  * for the activity to finish. It then checks the token and stored nickname, waits for the
  * watchlist copy to empty, and destroys MainActivity.
+ *
+ * A second test stays on the registration form and never registers. It fills and empties each
+ * field in turn and checks that the register button is on only when every field is filled and the
+ * agreement is ticked, including when the box is ticked again by hand.
  */
 package com.alleria.qidaren.feature.login;
 
@@ -47,8 +51,8 @@
 public class RegisterFragmentTest {
 
     /**
-     * View of RegisterFragment; both helpers look up ids in it, so it must be set before they are
-     * used.
+     * View of RegisterFragment; both helpers look up ids in it, so openRegisterTab must run before
+     * they are used.
      */
     private View root;
 
@@ -64,18 +68,11 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersOnTheSecondTabAfterAgreeing() throws Exception {
-        final ReplacementServer server = TestServer.get();
-        // logged out, the main screen still holds the previous account's watchlist copy
-        new UserInfoDao(App.getContext()).deleteUserInfo();
-        final ServerOptionalDao mirror = new ServerOptionalDao(DataBaseInfo.getInstance(App.getContext()));
-        // One entry the new account does not have, so an empty list afterwards shows that the copy
-        // was replaced.
-        mirror.addOptionalList(Collections.singletonList("SFIF0001"));
-        // The main screen stays alive through registration and is destroyed only after the
-        // watchlist check.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Starts LoginActivity, switches to the registration tab and points root at RegisterFragment's
+     * view.
+     */
+    private LoginActivity openRegisterTab() {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The tab views sit one level down inside tl_login; clicking the second one switches to
         // registration.
@@ -89,6 +86,22 @@
         assertTrue(login instanceof LoginFragment && login.isHidden());
         assertTrue(register instanceof RegisterFragment && !register.isHidden());
         root = register.getView();
+        return activity;
+    }
+
+    @Test
+    public void registersOnTheSecondTabAfterAgreeing() throws Exception {
+        final ReplacementServer server = TestServer.get();
+        // logged out, the main screen still holds the previous account's watchlist copy
+        new UserInfoDao(App.getContext()).deleteUserInfo();
+        final ServerOptionalDao mirror = new ServerOptionalDao(DataBaseInfo.getInstance(App.getContext()));
+        // One entry the new account does not have, so an empty list afterwards shows that the copy
+        // was replaced.
+        mirror.addOptionalList(Collections.singletonList("SFIF0001"));
+        // The main screen stays alive through registration and is destroyed only after the
+        // watchlist check.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final LoginActivity activity = openRegisterTab();
 
         type(R.id.et_phone, "13800000021");
         type(R.id.et_nick_name, "阿明");
@@ -98,10 +111,12 @@
         type(R.id.et_code, server.smsCode("13800000021"));
         // All fields are filled and the agreement starts ticked, so the register button is
         // enabled.
+        assertTrue(((CheckBox) root.findViewById(R.id.cb_agree)).isChecked());
         assertTrue(root.findViewById(R.id.tv_register).isEnabled());
 
         // without the agreement there is no registering; the agreement dialog ticks it again
         tap(R.id.cb_agree);
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_agree)).isChecked());
         assertFalse(root.findViewById(R.id.tv_register).isEnabled());
         tap(R.id.tv_protocol);
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
@@ -124,4 +139,55 @@
         Loopers.idleMainUntil(() -> mirror.getOptionals().isEmpty(), 10000);
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void registerStaysOffUntilEveryFieldIsFilled() throws Exception {
+        final ReplacementServer server = TestServer.get();
+        new UserInfoDao(App.getContext()).deleteUserInfo();
+        openRegisterTab();
+        CheckBox agree = (CheckBox) root.findViewById(R.id.cb_agree);
+        View registerButton = root.findViewById(R.id.tv_register);
+        // The agreement starts ticked, but with every field empty there is nothing to register.
+        assertTrue(agree.isChecked());
+        assertFalse(registerButton.isEnabled());
+
+        // Each field filled in turn leaves the button off while any other is still empty.
+        type(R.id.et_phone, "13800000022");
+        assertFalse(registerButton.isEnabled());
+        type(R.id.et_nick_name, "阿亮");
+        assertFalse(registerButton.isEnabled());
+        type(R.id.et_pwd, "pass1234");
+        assertFalse(registerButton.isEnabled());
+        tap(R.id.tv_get_code);
+        Loopers.idleMainUntil(() -> server.smsCode("13800000022") != null, 10000);
+        final String code = server.smsCode("13800000022");
+        type(R.id.et_code, code);
+        assertTrue(registerButton.isEnabled());
+
+        // Emptying any one field again turns the button off; refilling it turns it back on.
+        type(R.id.et_phone, "");
+        assertFalse(registerButton.isEnabled());
+        type(R.id.et_phone, "13800000022");
+        assertTrue(registerButton.isEnabled());
+        type(R.id.et_nick_name, "");
+        assertFalse(registerButton.isEnabled());
+        type(R.id.et_nick_name, "阿亮");
+        assertTrue(registerButton.isEnabled());
+        type(R.id.et_pwd, "");
+        assertFalse(registerButton.isEnabled());
+        type(R.id.et_pwd, "pass1234");
+        assertTrue(registerButton.isEnabled());
+        type(R.id.et_code, "");
+        assertFalse(registerButton.isEnabled());
+        type(R.id.et_code, code);
+        assertTrue(registerButton.isEnabled());
+
+        // Ticking the box again by hand restores the button just as agreeing in the dialog does.
+        tap(R.id.cb_agree);
+        assertFalse(agree.isChecked());
+        assertFalse(registerButton.isEnabled());
+        tap(R.id.cb_agree);
+        assertTrue(agree.isChecked());
+        assertTrue(registerButton.isEnabled());
+    }
 }
